The phone-change tests stop at the retry page. After a wrong code for the new number they check that the retry button brings back the second step, but nothing shows that a user on that page can still finish the change. We want a case that covers the full recovery: a refused new-phone code, a retry, a freshly requested code, and a successful change with the number moved in the store.

The tests also never check that either SMS code was issued. A missing code still produces a "wrong" code, so the refusal checks would pass even if no code was ever sent.

The test class drives the phone-number change screen in two steps. The secondStep helper signs in, opens the settings and the phone row, and requests a code for the old phone. It types a deliberately wrong code and checks that the second step stays GONE. Then it types the real code, enters NEW_MOBILE and requests the new phone's code. The two tests then either confirm with the right code and check the success toast, the finishing activity and the store, or confirm with a wrong one and check the retry page.

The refused test ends by clicking id_status_retry_btn and asserting that id_second_step_ll is visible again. It goes no further. The retry page exists so that a user can try again, yet no test shows that trying again actually works. The screen could come back looking right while its state is broken, for example with the new number lost or the confirm path disabled, and nothing here would catch it. That is the gap I want to close with a third test.

There is a quieter weakness too, and it sits in the wrong helper. Its comment says it yields "000000" for anything other than "000000", null included. So if the stub server never issued a code for INVESTOR or for NEW_MOBILE, server.lastSmsCode returns null, the test types "000000", and the server refuses it. The wrong-code assertion in secondStep and the whole refused test would then pass on a screen that never sent a request at all. The success test would fail in that case, but the two refusal checks prove nothing on their own. An assertNotNull right after each code request removes that blind spot. It sits after the settle() that follows the id_get_code click and after the one that follows id_get_code2, so every caller of secondStep gets it. It needs the assertNotNull import next to the other Assert imports.

For the new case, the recovery should look like what a user does: answer wrongly, press retry, ask for a fresh code, and type that one. I could instead retype the code that was already issued after the retry. Whether the stub server still accepts a code after a failed attempt is a server policy I would rather not depend on, since many servers drop a code once it has been guessed wrong. Requesting a fresh code makes the test independent of that choice. After the new settle(), server.lastSmsCode(NEW_MOBILE) returns whichever code the server considers current.

Before requesting again I retype NEW_MOBILE into id_et_new_phone_num. The field probably keeps its text across the retry page. But the refused test only asserts the layout's visibility, not the field's contents, so I don't want the new test to rest on that. Typing it again matches what secondStep itself does before its first id_get_code2 click. One risk is that the activity guards the resend button with a countdown. As far as I can tell, performClick reaches the listener directly, and the retry path is meant to lead back to a usable second step. That still has to be checked against the activity once the test runs.

Three tests now end with "type into id_et_code2, click id_confirm, settle()", and the new one does it twice. So I pull that sequence into a small instance method, confirm, taking the activity and the code. It has to be an instance method because settle() comes from AppTestCase. The class comment promises that every request click is followed by settle() before its outcome is asserted. Keeping both calls inside one helper makes that promise hold by construction.

The success assertions are also shared now. The two-step test and the new retry test both expect "手机号修改成功", a finishing activity, "10001" under NEW_MOBILE and nothing under INVESTOR. A helper, assertChanged, keeps those four checks together, along with the existing comment about the number being moved rather than a new user made. The refused test keeps its assertions inline, since they differ: a wrong-code toast, the activity not finishing, the retry page visible, and the store untouched.

In the new test, between the refusal and the retry I also assert the refusal toast and that "10001" is still under INVESTOR. That pins down that the second attempt starts from an unchanged store. When the final assertChanged then finds "10001" under the new number and null under the old one, we know the single successful attempt did the move. A leftover effect of the refused one could not have done it.

Take a run where the stub issues "482913" for the new phone. Under the present lines, the refused test types wrong("482913"), which is "000000". It sees "验证码错误或已过期" and stops after the retry page with INVESTOR still mapped to "10001". Under the new lines that test behaves the same, while the new test goes on and requests again. Say the server now issues "735120". The test types that code and sees "手机号修改成功". The activity finishes, and userId(NEW_MOBILE) is "10001" while userId(INVESTOR) is null. Now suppose the server sent nothing for the new phone. Today lastSmsCode gives null and the refused test passes anyway. With the new assertNotNull, secondStep fails right at the request.

No existing check is loosened. The success test keeps the same four assertions, moved into the helper. The refused test keeps all of its own, and secondStep only gains two checks. NEW_MOBILE stays free at the start of every test, as its comment requires. The new test only moves INVESTOR's number onto it, just as the success test does.

The class comment says each test finishes with the new phone's code, right or wrong. The new test answers wrongly and then rightly, so I reword that sentence to describe the retry path, and I mention that code requests are checked to have produced a code. The private helpers are new and nothing outside this class calls into it, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number change screen against the stub server. secondStep walks from the account
  * tab to that screen, shows that a wrong code for the old phone keeps the second step hidden, then
- * passes that check, enters the new number and requests its code. Each test finishes with the new
- * phone's code, right or wrong, and checks the toast, the screen and the store. Every click that
- * sends a request is followed by settle() before its outcome is asserted.
+ * passes that check, enters the new number and requests its code; every code request is checked to
+ * have left a code on the server. Each test then answers the new phone's code, right or wrong, and
+ * checks the toast, the screen and the store; one answers wrongly, takes the retry page back to the
+ * second step and finishes with a freshly requested code. Every click that sends a request is
+ * followed by settle() before its outcome is asserted.
  */
 package com.elretro.yfjr.signin;
 
@@ -24,6 +26,7 @@
 import static com.elretro.yfjr.signin.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
 
 		modify.findViewById(R.id.id_get_code).performClick();
 		settle();
+		// wrong(null) still gives a code the server refuses, so make sure one was really sent.
+		assertNotNull(server.lastSmsCode(INVESTOR));
 		type(modify, R.id.id_et_code, wrong(server.lastSmsCode(INVESTOR)));
 		modify.findViewById(R.id.id_next).performClick();
 		settle();
@@ -72,7 +77,25 @@
 		type(modify, R.id.id_et_new_phone_num, NEW_MOBILE);
 		modify.findViewById(R.id.id_get_code2).performClick();
 		settle();
+		assertNotNull(server.lastSmsCode(NEW_MOBILE));
 		return modify;
+	}
+
+	/** Types the new phone's code into the second step, confirms it and waits for the answer. */
+	private void confirm(ModifyPhoneNumActivity modify, String code) {
+		type(modify, R.id.id_et_code2, code);
+		modify.findViewById(R.id.id_confirm).performClick();
+		settle();
+	}
+
+	/** Checks the toast, the closed screen and the store after a change that went through. */
+	private void assertChanged(ModifyPhoneNumActivity modify) {
+		assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(modify.isFinishing());
+		// The old user id now sits under the new number and nothing is left under the old one, so
+		// the number was moved rather than a new user made.
+		assertEquals("10001", userId(NEW_MOBILE));
+		assertNull(userId(INVESTOR));
 	}
 
 	/** The id of the server's user with this phone number, or null. */
@@ -88,24 +111,15 @@
 	@Test
 	public void phoneNumberIsChangedInTwoSteps() {
 		ModifyPhoneNumActivity modify = secondStep();
-		type(modify, R.id.id_et_code2, server.lastSmsCode(NEW_MOBILE));
-		modify.findViewById(R.id.id_confirm).performClick();
-		settle();
+		confirm(modify, server.lastSmsCode(NEW_MOBILE));
 
-		assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(modify.isFinishing());
-		// The old user id now sits under the new number and nothing is left under the old one, so
-		// the number was moved rather than a new user made.
-		assertEquals("10001", userId(NEW_MOBILE));
-		assertNull(userId(INVESTOR));
+		assertChanged(modify);
 	}
 
 	@Test
 	public void aRefusedNewPhoneShowsTheRetryPage() {
 		ModifyPhoneNumActivity modify = secondStep();
-		type(modify, R.id.id_et_code2, wrong(server.lastSmsCode(NEW_MOBILE)));
-		modify.findViewById(R.id.id_confirm).performClick();
-		settle();
+		confirm(modify, wrong(server.lastSmsCode(NEW_MOBILE)));
 
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
@@ -117,4 +131,24 @@
 		assertEquals("10001", userId(INVESTOR));
 		assertNull(userId(NEW_MOBILE));
 	}
+
+	@Test
+	public void aRefusedNewPhoneCanBeRetriedWithAFreshCode() {
+		ModifyPhoneNumActivity modify = secondStep();
+		confirm(modify, wrong(server.lastSmsCode(NEW_MOBILE)));
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the store as it was, so the later move is the retry's doing.
+		assertEquals("10001", userId(INVESTOR));
+
+		modify.findViewById(R.id.id_status_retry_btn).performClick();
+		assertEquals(View.VISIBLE, modify.findViewById(R.id.id_second_step_ll).getVisibility());
+		// Asks for a fresh code rather than relying on the refused one still being accepted.
+		type(modify, R.id.id_et_new_phone_num, NEW_MOBILE);
+		modify.findViewById(R.id.id_get_code2).performClick();
+		settle();
+		assertNotNull(server.lastSmsCode(NEW_MOBILE));
+		confirm(modify, server.lastSmsCode(NEW_MOBILE));
+
+		assertChanged(modify);
+	}
 }
